The splash screen keeps its timed hand-off to the main screen running no matter what the user does. If the user backs out of the splash during the wait, the main screen still opens a moment later. If the app is sent to the background, the route still fires from there. A second ready callback from the ad loader would open the main screen twice.

The hand-off should happen exactly once, and only while the splash is actually in front of the user. If the user leaves the splash for good, nothing should open. If the app goes to the background, routing should wait until the user comes back.

Today `loadAds` passes an `AdBanner.AdReadyListener` to `adManager.loadAd`. Inside `onAdReady` it creates a fresh `new Handler(getMainLooper())` and posts a lambda that calls `adManager.showAdAndRoute(0, "splash", "", true)` after 2500 ms. Nothing keeps a reference to that handler or that lambda. Once it is posted, the activity has no way to cancel it, and the lambda never checks the activity's state when it runs.

This causes three separate problems in the splash's own job of routing.

First, suppose the user presses back one second after the ready callback. The splash finishes and is destroyed. About a second and a half later the posted lambda still runs and calls `showAdAndRoute`. The `"splash"` case in `adListener` then starts `MainStartPage` and calls `finishAffinity()`, so the app pops up again after the user chose to leave it.

Second, if the user presses home during the wait, the route fires while the splash is stopped. The main screen gets started from the background, which newer platform versions may block, and the user returns to a splash that has already been torn down.

Third, every `onAdReady` call schedules its own route. The ad loader could report ready more than once, and `onRetry` can call `loadAds` again. Either way two delayed routes can be queued, which means two `MainStartPage` instances and two `finishAffinity()` calls.

I want one route per splash and one place that decides whether it may run. I will keep a single `Handler` on the main looper in a field, built with `Looper.getMainLooper()`. A field initializer runs before the activity has a base context, so the activity's own `getMainLooper()` is not safe there. That means `android.os.Looper` has to be imported.

The delayed work becomes a named `Runnable` field, `routeRunnable`, so that `onDestroy` can remove it with `removeCallbacks`. Four flags go with it. `routeScheduled` lets only the first ready callback post the route. `inForeground` is set in `onResume` and cleared in `onPause`. `routePending` records that the delay ran out while the splash was not in front.

When `routeRunnable` runs, it routes straight away if the splash is in the foreground. Otherwise it only sets `routePending`, and `onResume` completes the route when the user comes back. The routing itself moves into a private `routeToNext`. It returns early if a route has already happened or `isFinishing()` is true, which covers back presses that finish the activity before `onDestroy` has run. It then marks the route as taken and makes the same `showAdAndRoute(0, "splash", "", true)` call as today, so the tag, position, extra and final flag that `adListener` relies on stay the same.

A smaller alternative exists: keep the inline handler and just check `isFinishing()` inside the lambda. That would stop the route after a back press, but it would still leave the callback queued after destroy. It would still route from the background, and it would still allow double scheduling. Removing the callback in `onDestroy` together with the single-route flag handles all three cases without touching `AdBanner`. I considered pausing the countdown itself in `onPause`, but that would change the 2.5 second timing that the header comment promises. Deferring only the final step keeps that timing whenever the user stays on the splash.

`loadAds` also returns at the top once `routeScheduled` is set. A retry after the route has been booked then does not start a second ad load that could fire another ready callback. Before the first ready callback this guard is false, so the first call from `onCreate` and every offline retry behave exactly as now. The offline branch, the retry view text "No Internet Connection!" and "Try Again", and `onRetry` calling `loadAds` are all unchanged.

Here are the main cases under the new lines. If the ready callback fires at time zero and the user stays on the splash, `routeRunnable` runs at 2500 ms with `inForeground` true, and the app routes exactly as today. If the user presses back at 1000 ms, `onDestroy` removes `routeRunnable` and nothing opens, whereas the current code opens `MainStartPage` at 2500 ms. If the user presses home at 1000 ms and returns at 6000 ms, the runnable sets `routePending` at 2500 ms, and the route happens in `onResume` at 6000 ms instead of from the background. If `onAdReady` is delivered twice, the second call sees `routeScheduled` and returns, so only one route fires.

The existing Robolectric launch test builds the activity with `setup()`, which takes it through create, start and resume. `inForeground` is therefore true when the delay ends, and whatever that test observes after the looper advances still holds. A new test should pin down several cases. After a ready callback and `finish()` during the wait, no `MainStartPage` intent should be started. A pause followed by advancing the clock past 2500 ms should start nothing until the activity resumes again. Two ready callbacks should produce exactly one started intent.

The header comment says the splash waits 2.5 seconds and routes. That stays true only while the splash is in front, so I will extend that sentence to mention the once-only, foreground-only behaviour and the cancel on leaving. The inline note about the 2500 ms delay also needs to say that a route coming due in the background waits for the return. The timing value moves into a named constant, `SPLASH_ROUTE_DELAY_MS`, that keeps 2500.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that makes the system bars transparent, builds the ad manager and an AdPreloader,
  * and then tries to load an ad. With a network it loads the ad and, once the ready callback fires,
- * waits 2.5 seconds and routes with tag "splash". Without a network it shows a retry view whose
+ * waits 2.5 seconds and routes with tag "splash", once only and only while the splash is in the
+ * foreground (a delay that runs out in the background routes on return; leaving the splash
+ * cancels it). Without a network it shows a retry view whose
  * button calls onRetry, which runs loadAds again. The "splash" tag opens MainStartPage and
  * finishes every activity in the task, so back does not return here.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,8 +35,30 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final long SPLASH_ROUTE_DELAY_MS = 2500;
+
     LinearLayout splashLayout;
     private AdBanner adManager;
+
+    // One handler for the delayed route so it can be cancelled when the splash goes away.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // Set by the first ready callback; later callbacks and retries do not queue another route.
+    private boolean routeScheduled = false;
+    // Set when the delay ran out while the splash was not in the foreground.
+    private boolean routePending = false;
+    private boolean inForeground = false;
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                routeToNext();
+            } else {
+                routePending = true;
+            }
+        }
+    };
 
     /**
      * Called from the retry view shown by showRetry; it repeats the network check and the ad load.
@@ -41,6 +66,27 @@
     @Override
     public void onRetry() {
         loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (routePending) {
+            routeToNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -66,13 +112,21 @@
     }
 
     public void loadAds() {
+        if (routeScheduled) {
+            // The route is already booked; another load could only queue a second one.
+            return;
+        }
         if (adManager != null && adManager.isNetworkAvailable(getApplicationContext())) {
             adManager.loadAd(this, new AdBanner.AdReadyListener() {
                 @Override
                 public void onAdReady(boolean isLoaded) {
-                    // The route starts 2500 ms after the ready callback, whatever value isLoaded
-                    // has.
-                    new Handler(getMainLooper()).postDelayed(() -> adManager.showAdAndRoute(0, "splash", "", true), 2500);
+                    // The route starts 2500 ms after the first ready callback, whatever value
+                    // isLoaded has; if the splash is in the background then, it waits for onResume.
+                    if (routeScheduled) {
+                        return;
+                    }
+                    routeScheduled = true;
+                    routeHandler.postDelayed(routeRunnable, SPLASH_ROUTE_DELAY_MS);
                 }
             });
         }
@@ -81,6 +135,15 @@
             // through onRetry.
             adManager.showRetry(this, splashLayout, "No Internet Connection!", "Try Again", this);
         }
+    }
+
+    private void routeToNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routePending = false;
+        adManager.showAdAndRoute(0, "splash", "", true);
     }
 
     AdCallback adListener = new AdCallback() {
